When a single or multiple question arrives with a missing expected answer, or one that is not a plain A to D letter, the student can never pick the right option and nothing reports it. Such questions should be identifiable from the device log, without revealing the answer there.

The constructor stores each expected answer with String.valueOf, whatever it is. A missing "question_answer" becomes the text "null", which, as the comment above the loop says, equals no letter a student can pick. The same holds for any other text that is not exactly one option letter, such as "a", "B " or "A,C". The bad data goes in silently, and the only symptom is probably a low score later, which looks like a student mistake and not a content error.

I want to check this in the constructor, because the raw value is at hand there and each question is visited once per adapter. Warning at scoring or binding time would probably repeat the message, and in Answers a missing answer is already indistinguishable from the literal text "null". Keeping the raw object in a local lets me tell the two apart. I only warn: what goes into Answers stays the same, so no question is dropped, normalised or scored differently.

The check applies to "single" and "multiple" only. A subjective question has free text as its answer, so a letter test would produce a false warning for almost every one. I also leave the answer itself out of the message, since "A,C" in the log of a student's device gives the solution away. Its length is enough of a hint: for "B " at index 2, nothing is logged today, and the new lines warn about question 3 with a length of 2. For a missing answer at index 0 the warning names question 1 and says missing. A clean "B" logs nothing.

An expected answer of "E" deserves the warning too, because it is the value every question starts with and not an option. A test should pin down that "A" to "D" stay quiet, that a missing value, "a" and "E" each warn once, that subjective questions never warn, and that the stored answers are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class AdapterAttemptHomework extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterAttemptHomework";
 
     Context context;
     private LayoutInflater inflater;
@@ -63,7 +66,20 @@
         // equals any letter a student can pick.
         for (int i = 0; i < mapQuestions.size(); i++) {
             studentAnswers.add("E");
-            Answers.add(String.valueOf(mapQuestions.get(i).get("question_answer")));
+            Object answer = mapQuestions.get(i).get("question_answer");
+            Answers.add(String.valueOf(answer));
+
+            // A pick is always one letter A-D, so any other expected answer can never be chosen.
+            // The answer itself is kept out of the log, as it may give the solution away.
+            Object type = mapQuestions.get(i).get("question_type");
+            if (("single".equals(type) || "multiple".equals(type))
+                    && !Answers.get(i).matches("[A-D]")) {
+                String problem = answer == null
+                        ? "is missing"
+                        : "is not one of A-D (length " + Answers.get(i).length() + ")";
+                Log.w(TAG, "Question " + (i + 1) + " (" + type + "): question_answer " + problem
+                        + ", no option can match it");
+            }
         }
         // A fresh HashMap per index, shared by mapSelections and mapAnswer at that index.
         for (int i = 0; i < mapQuestions.size(); i++) {
